Opening a task, confirming the due date it already has and pressing Save still counts as a change: the due time jumps to the current time of day and the task gets a fresh update stamp. Saving without a real change should leave the task as it was, so its data stays trustworthy.

Two things make an untouched task look modified. The confirm button always builds a copy with updatedAt set to System.currentTimeMillis() and hands it to onSave, whether or not title, description or due date differ. The date picker callback also builds its result from a fresh Calendar.getInstance(), replacing only year, month and day, so the time of day comes from the moment of picking and not from the due date already held.

Take a task due 5 March at 09:00. I open the picker at 17:30, confirm 5 March and save. At present dueMillis becomes 5 March 17:30 and updatedAt becomes now. With the callback setting the chosen day on shown, the calendar that already gives the picker its year and month, dueMillis stays at 5 March 09:00. The copy then equals the task and the dialog is simply dismissed. This rests on shown being seeded from the current due date, which it probably is, since it decides where the picker opens.

Comparing the copy with the task before stamping it keeps the check to one equality and covers the trimmed text as well: typing a trailing space after "Buy milk" and saving is no change. Disabling Save until something differs is the other option, but then a user who presses Save just to close the dialog meets a dead button. Rounding due dates to midnight would also make repeated picks stable, but it would alter values already stored. The equality relies on Task comparing by its properties, which is probably so given that it offers copy.

A consequence is that moving a due date to another day now keeps its earlier time of day and no longer takes the current one. Clearing the date and picking the same day again probably still counts as a change, because the old time is gone by then. A new task should still be saved, since Save needs a non-blank title and a new task presumably starts with an empty one. Tests should pin down that an unchanged save calls onDismiss and not onSave, that a changed title calls onSave with a new updatedAt, and that picking the same day again leaves dueMillis equal.

@@ -163,7 +163,8 @@
                         DatePickerDialog(
                             context,
                             { _, year, month, day ->
-                                dueMillis = Calendar.getInstance().apply { set(year, month, day) }.timeInMillis
+                                shown.set(year, month, day)
+                                dueMillis = shown.timeInMillis
                             },
                             shown.get(Calendar.YEAR),
                             shown.get(Calendar.MONTH),
@@ -183,14 +184,16 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    onSave(
-                        task.copy(
-                            title = title.trim(),
-                            description = description.trim(),
-                            dueMillis = dueMillis,
-                            updatedAt = System.currentTimeMillis(),
-                        )
+                    val edited = task.copy(
+                        title = title.trim(),
+                        description = description.trim(),
+                        dueMillis = dueMillis,
                     )
+                    if (edited == task) {
+                        onDismiss()
+                    } else {
+                        onSave(edited.copy(updatedAt = System.currentTimeMillis()))
+                    }
                 },
                 enabled = title.isNotBlank(),
             ) {
